The profile-editing tests only cover edits that are confirmed on the first try, plus one blank nickname being refused. Two paths a user takes all the time are untested. One is fixing a refused nickname in the dialog the refusal leaves open. The other is backing out of a dialog without confirming or picking anything. A regression could break either one unnoticed: a corrected name that never saves, or a cancelled dialog that saves anyway. The tests should cover both and check what the server returns when the screen is reopened.

Today every text edit goes through `type`. It taps a row, waits for the new dialog, sets the `et_setup` field and clicks the Button that `Mine.find` returns. It gives nothing back. `emptyNicknameIsRefused` shows that a nickname of one space draws the "请输入昵称" toast and leaves the dialog showing. It can only reach that dialog again through `ShadowDialog.getLatestDialog()`. No test continues from there, so nothing checks that the open dialog still accepts a proper value and saves it.

Nothing covers cancelling either. Each helper ends with a confirming click or a row click. No test closes a dialog the way the back key does and then checks that no "修改成功" toast appeared and the stored value stayed put. A save wired to dismissal instead of to the confirm button would pass every current test. `eachFieldIsSavedAndReadBackOnReopening` confirms each dialog, so it cannot tell the two apart.

For the correction path I want the dialog that `type` opened handed back to the test. I split the fill-and-confirm step into a helper that takes a Dialog and a value. `type` then becomes tap, fill and confirm, and it returns the dialog. Returning a value is compatible with every existing call: `eachFieldIsSavedAndReadBackOnReopening` ignores the result, and so do the other `type` calls. The confirming click and its comment about `Mine.find` move into the new helper unchanged, so the way a dialog is confirmed stays exactly as it is.

I could have had the new test keep using `ShadowDialog.getLatestDialog()`, as the refusal test does. But the file already guards against mistaking an old dialog for a new one: `tap` records the dialog shown before the click for that reason. Holding the very dialog `type` opened is the safer reference. It also lets the test assert that this dialog, and not some later one, closes after the corrected save.

The correction test goes like this. It types " " into the nickname row and expects "请输入昵称" as the latest toast. It then calls the fill-and-confirm helper on the same dialog with "Bella" and waits in `saved()` for "修改成功". The refusal toast has different text, so `saved()` cannot return early on it. Next the test asserts that the dialog is no longer showing, finishes the screen, reopens it and expects "Bella" in `tv_setup_nickname`. Today that sequence cannot be written without re-querying the shadow dialog list. With the helper, " " yields a refusal and an open dialog, and "Bella" then yields a save and a closed dialog.

For cancelling I add a helper that calls `cancel()` on a dialog, which is standard Dialog behaviour and what the back key triggers. It waits until the dialog is no longer showing, then does the same empty `Backend.await(() -> true)` that `saved()` uses so ButterKnife takes the next click. Without that final wait, a tap right after a cancel could be swallowed, just as after a save. The helper takes any Dialog, so it works on the plain text dialog and on the `MaterialDialog` list that `tap` returns for rows like `rlDegree`.

The cancel test resets `ShadowToast` first, so any toast shown while the screen loaded cannot count against it. It then opens the nickname dialog, types "Bella" into `et_setup` and cancels. It opens the degree list and cancels it before picking anything. Then it asserts that the latest toast is not "修改成功". I use `assertFalse` on that comparison rather than `assertNull`, because the screen might show an unrelated toast and that is not what this test is about. After reopening, `tv_setup_nickname` must still read "Amy", the name given at registration. Typing "Bella" without confirming therefore leaves "Amy", whereas `eachFieldIsSavedAndReadBackOnReopening`, which confirms, reads back "Bella".

I leave the degree value unchecked after reopening. The profile fields other than the nickname arrive from the server asynchronously: the read-back test waits on the birth age before checking them. Comparing the degree right after opening would mostly compare against a value that has not loaded yet. The absent save toast is the reliable signal for the list dialog. The nickname is already checked at once elsewhere after reopening, so that assertion stays sound.

An edge case is `tap` itself after a cancel. It records the latest dialog before clicking, which after the nickname cancel is the cancelled nickname dialog. It then waits for a different one to be showing, so the degree list is picked up correctly. The lambdas in `dismiss` capture only a parameter that is effectively final, so they compile as they are. The only new imports are `assertFalse` from JUnit, next to the existing static asserts.

The top-of-file comment still holds. The helpers still tap, wait and fill, edits that save still wait for the save toast, and a cancel saves nothing, so nothing there becomes false. `emptyNicknameIsRefused` stays as it is: its assertions are unchanged, and the correction scenario gets its own test so the refusal case keeps its reading-back of "Amy".

@@ -9,6 +9,7 @@
 package com.soltalia.qyyz.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +103,18 @@
         Backend.await(() -> true); // lets ButterKnife take the next click
     }
 
-    private void type(int row, String value) {
+    /**
+     * Taps a row and enters the value, and returns the dialog so a refused value can be corrected
+     * in it.
+     */
+    private Dialog type(int row, String value) {
         Dialog dialog = tap(row);
+        enter(dialog, value);
+        return dialog;
+    }
+
+    /** Fills a dialog's field and confirms it, as a first try or after a refusal left it open. */
+    private void enter(Dialog dialog, String value) {
         ((EditText) dialog.findViewById(R.id.et_setup)).setText(value);
         // Confirms with the Button that Mine.find returns from the dialog's view tree.
         Mine.find(dialog.getWindow().getDecorView(), Button.class).performClick();
@@ -140,6 +151,13 @@
         }
     }
 
+    /** Closes a dialog the way the back key does, without confirming or picking anything. */
+    private void dismiss(Dialog dialog) {
+        dialog.cancel();
+        Backend.await(() -> !dialog.isShowing());
+        Backend.await(() -> true); // lets ButterKnife take the next click
+    }
+
     @Test
     public void eachFieldIsSavedAndReadBackOnReopening() {
         type(R.id.llNickName, "Bella");
@@ -243,6 +261,23 @@
     }
 
     @Test
+    public void cancelledDialogsSaveNothing() {
+        // Cleared so a toast shown while the screen loaded is not taken for a save.
+        ShadowToast.reset();
+        // A nickname typed in but never confirmed.
+        Dialog nickname = tap(R.id.llNickName);
+        ((EditText) nickname.findViewById(R.id.et_setup)).setText("Bella");
+        dismiss(nickname);
+        // A list closed before any option is picked.
+        dismiss(tap(R.id.rlDegree));
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        screen.finish();
+        screen = open();
+        // Amy is the name given at registration, so the typed name was not saved.
+        assertEquals("Amy", text(R.id.tv_setup_nickname));
+    }
+
+    @Test
     public void emptyNicknameIsRefused() {
         // A nickname of only a space draws the refusal toast and leaves the dialog open.
         type(R.id.llNickName, " ");
@@ -253,4 +288,18 @@
         // Amy is the name given at registration, so nothing was saved.
         assertEquals("Amy", text(R.id.tv_setup_nickname));
     }
+
+    @Test
+    public void refusedNicknameCanBeCorrectedInTheSameDialog() {
+        // The refusal leaves the dialog open, so the name is fixed there instead of by tapping the
+        // row again.
+        Dialog dialog = type(R.id.llNickName, " ");
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        enter(dialog, "Bella");
+        saved();
+        assertFalse(dialog.isShowing());
+        screen.finish();
+        screen = open();
+        assertEquals("Bella", text(R.id.tv_setup_nickname));
+    }
 }
